Toggling password visibility in a text field keeps only the cursor position. If the user has selected part of the password, for example to copy or replace it, the selection collapses to a cursor at its end on every toggle. The toggle should keep the whole selected range, including its direction, and keep today's behaviour for a plain cursor or when nothing is selected.

In the password-toggle branch, the click handler reads `editText.getSelectionEnd()` before it swaps the transformation method. It then calls `editText.setSelection(selectionEnd)` if that value is not negative. Swapping the transformation method probably resets the selection, which is why the position is saved at all. But only one end is saved, and the single-argument `setSelection` always produces a collapsed cursor. So any range the user has selected is lost. Take the text "secret" with characters 2 to 5 selected. Today the toggle leaves a bare cursor at 5. After the change the field still selects 2 to 5.

The fix is to also read `getSelectionStart()` before the swap and restore both ends with the two-argument `setSelection(start, end)`. I pass the values in the order they were read, not sorted. That way a selection dragged backwards keeps its anchor and its moving end where they were. Swapping the transformation does not change the text length, so both saved offsets are still valid afterwards and need no clamping.

I am putting the restore logic in a small private static helper at the end of the class, not inline. The rule now has three outcomes: a full range, a cursor only, or nothing. Spelling that out inside the switch would make the branch hard to read. The helper also gives one place to document the rule. The helper returns early when the end is negative, which matches the current "negative means no selection" behaviour. When the end is valid but the start is negative, it falls back to today's single-argument call. When both are valid it restores the range. The comment above the saved position currently says only the cursor position is saved. That will no longer be true, so I am rewriting it to say that both ends are saved.

Edge cases. A plain cursor at 3 gives start 3 and end 3. `setSelection(3, 3)` places the same collapsed cursor as `setSelection(3)`, so the common case looks exactly as it does now. With no selection at all, both values are negative and nothing is set, as before. The null check on the edit text and the call to `textInputLayout.k(textInputLayout.j0, textInputLayout.l0)` after the selection is restored stay in the same order. The `return` paths of the branch are unchanged. No other action byte is affected, and the constructor and public fields are untouched, so the clear-text delegate keeps creating its router with byte 2 exactly as it does.

A test should pin down these cases:
- A forward range (2 to 5) survives one toggle and a second toggle back.
- A backward range (anchor 5, end 2) keeps its direction.
- A collapsed cursor stays where it was.
- An edit text with no selection does not receive any `setSelection` call.
- The transformation method still alternates between null and the password transformation on each click.

@@ -101,9 +101,10 @@
                 TextInputLayout textInputLayout = passwordToggleHelper.textInputLayout;
                 EditText editText = textInputLayout.getEditText();
                 if (editText != null) {
-                    // The cursor position is saved before the transformation change and restored
-                    // after it; a negative value means there is no selection, and it is not
-                    // restored.
+                    // Both ends of the selection are saved before the transformation change and
+                    // restored after it, so a selected range survives the toggle; a negative end
+                    // means there is no selection, and nothing is restored.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     // An active password transformation is removed to show the text; otherwise one
                     // is installed to mask it.
@@ -112,9 +113,7 @@
                     } else {
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(editText, selectionStart, selectionEnd);
                     textInputLayout.k(textInputLayout.j0, textInputLayout.l0);
                     return;
                 }
@@ -123,4 +122,20 @@
         }
         ((Toolbar)target).collapseActionView();
     }
+
+    /*
+     * Puts back a selection saved before a transformation change. A range keeps both of its ends in
+     * the order they were read, so a selection dragged backwards keeps its direction. When only the
+     * end is known the cursor is placed there, and when the end is negative nothing is restored.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            editText.setSelection(selectionEnd);
+        }
+    }
 }
